The nearby storm card reads the user's location only once, when the holder is created. If the location arrives later or changes, for example when the user switches to another saved place, the card keeps the old storms and distance, or stays hidden, until a new storm list happens to arrive. After a failed storm load, changing the distance unit can bring the last storm back onto the hidden card. The card should always reflect the latest storm list measured against the current location, and a failed load should stay hidden.

Today the holder fills `location` exactly once, in `loadInitialData`, from `viewModel.getLocationLiveData().getValue()`. After that the field never changes. Filtering happens only inside `onStormsResult`, which runs when the hurricane LiveData emits. So the location used for distances is whatever was current at construction time. If it was null then, `filterStormsInRange` returns early on every later storm result and the card never shows. If the user moves to another place, the card keeps the distance and storm computed for the old place.

There is also an ordering problem in `loadInitialData`. The hurricane observer is registered before `location` is assigned. If the owner is already active and the LiveData already holds a value, the storm callback probably runs at once, while `location` is still null, and that first result is discarded. Registering the observers after `location` has been read avoids this.

The obvious fix is to observe the location LiveData the same way the precipitation unit is observed, with `this` as owner. Re-filtering on a location change needs the storm list to still be available. Today the holder keeps only the results of filtering, `nearestStorm` and `stormsInRange`, and not the input. So I keep the last successful list in a new field. I copy it with `new ArrayList<>(...)` rather than keeping the LiveData's own list. The present code calls `Collections.sort` directly on `storms.data`, which reorders a list the view model may share with other cards. Once the list is held and re-sorted on every move, that mutation would happen repeatedly, so the copy matters.

`filterStormsInRange` then takes no argument and works from the held list and the current `location`. It resets its outputs first: `nearestStorm`, `nearestStormDistance` and `stormsInRange`. Today `stormsInRange.clear()` only runs after the early-return check, so an empty or null list leaves the previous storms in place for the click handler. With the reset at the top, every call leaves the three fields consistent with each other.

The present filtering computes the great-circle distance far more often than needed. The comparator `compareStormDistance` computes two distances per comparison. The loop computes each distance again, and the nearest storm's distance is computed a third time. That was tolerable when filtering ran once per storm result. Once it also runs on every location change, I compute each storm's distance once and keep it with the storm in a small private holder class, `StormDistance`. Sorting these entries with `Float.compare` gives the same order as the old `diff` comparison for ordinary distances. The nearest entry's distance goes straight into `nearestStormDistance`.

Filtering before sorting also changes how the radius test is applied. The old loop sorted everything and broke at the first storm with `distance > searchRadius`. The new loop keeps a storm only if its distance is not above `searchRadius`, then sorts the survivors. The boundary stays the same: a storm at exactly 8000 was kept before and is kept now. Only the amount of work changes.

A storm whose `getLatestStormDetail()` or position is null cannot be nearby in any meaningful sense. Today such an entry throws inside the comparator. The exception is caught in `onStormsResult`, but by then `nearestStorm` has been nulled and `bindData` is skipped, so the card keeps showing whatever it last showed. Since filtering will now also run from the location observer, one such entry should not abort the whole pass. The distance helper returns -1 for it and the loop skips it. NaN distances behave as before: they are neither negative nor above the radius, so they pass, just as `NaN > searchRadius` let them pass in the old loop.

For the location callback I compare coordinates rather than object identity. The observer fires once right after registration with the value already read in `loadInitialData`, and the view model may also emit a new `LocationModel` object for the same place. A small static helper treats two nulls as equal and otherwise compares latitude and longitude with `Double.compare`. That call compiles whether the getters return primitives or boxed values. The field is updated in every case, so the click handler passes the newest object to `StormDetailActivity.launch`. Only the re-filter and re-bind are skipped when the coordinates match. Both are wrapped in the same try/catch pattern `onStormsResult` uses.

If the location becomes null, the coordinates differ from the previous non-null value. Filtering then returns early with everything cleared, and `bindData` hides the card because `nearestStorm` is null. That matches what the old code did when the location was null from the start.

The failure branch of `onStormsResult` needs attention too. Today it calls `hideCard()` but leaves `nearestStorm` set. A later `onDistanceUnitChanged` calls `bindData`, which sees a non-null storm, calls `showCard()`, and the stale storm reappears after a failed load. A location change would now do the same thing if the held list survived a failure. So the failure branch sets the held list to null and runs the filter, which clears every output, before hiding the card. After that, neither a unit change nor a location change can revive old data until a successful result arrives.

Nothing visible to callers changes. The adapter creates the holder through `createHolder(NearbyStormHolder.class, parent, R.layout.holder_hurricane)`, and the constructor signature stays as it is. `bindData`, the overridden `observes*` flags, the unit formatting and the click target keep their current code. The list passed to `StormDetailActivity.launch` is still the same `stormsInRange` instance, sorted nearest first, refilled in place as before.

As a worked example, suppose the held list has storm A and storm B. From the first location A is 300 km away and B is 9000 km away. Both today and after the change, the card shows A at 300 and the click list holds only A. Now the location switches to a place where A is 8500 km away and B is 500 km away. Today nothing happens: the card still says A, 300, and a tap opens details for A against the old location object. After the change, the location observer re-filters. A is dropped for exceeding 8000, B is kept, and the card shows B at 500.

For a second example, a successful load shows A at 300, then a reload fails, and then the user switches the unit from kilometres to miles. Today the failure hides the card, and the unit change calls `bindData`, which shows A again, converted to miles. After the change the failure clears `nearestStorm`, so `bindData` hides the card and it stays hidden.

A test should pin these cases down. A location change re-orders and re-filters the held storms. A storm exactly at the radius is kept. A storm without a detail or position is skipped while its neighbours are still shown. A failed result followed by a unit change leaves the card hidden. Two location emissions with the same coordinates do not re-bind. The hurricane LiveData's list keeps its original order after a result is handled.

@@ -25,6 +25,7 @@
     private HurricaneInfoBean nearestStorm;
     private LocationModel location;
     private ArrayList<HurricaneInfoBean> stormsInRange = new ArrayList<>();
+    private List<HurricaneInfoBean> latestStorms;
     private float nearestStormDistance = 0;
     private final int searchRadius = 8000;
     private int distanceUnit = 0;
@@ -37,40 +38,50 @@
     }
 
     private void loadInitialData() {
+        location = viewModel.getLocationLiveData().getValue();
+        viewModel.getLocationLiveData().observe(this, this::onLocationChanged);
         viewModel.getHurricaneLiveData().observe(this, this::onStormsResult);
-        location = viewModel.getLocationLiveData().getValue();
         distanceUnit = WeatherSettings.getPrecipUnit(getHolderContext());
         viewModel.getPrecipUnitLiveData().observe(this, this::onDistanceUnitChanged);
     }
 
-    private void filterStormsInRange(List<HurricaneInfoBean> storms) {
+    private void filterStormsInRange() {
         nearestStorm = null;
-        if (storms == null || storms.size() == 0 || location == null) {
+        nearestStormDistance = 0;
+        stormsInRange.clear();
+        if (latestStorms == null || latestStorms.size() == 0 || location == null) {
             return;
         }
-        Collections.sort(storms, this::compareStormDistance);
-        stormsInRange.clear();
-        for (int i = 0; i < storms.size(); i++) {
-            StormDetailModel.PositionBean stormPosition = storms.get(i).getLatestStormDetail().getPosition();
-            float distance = GeoUtil.distance(location.getLatitude(),
-                    location.getLongitude(),
-                    stormPosition.getLatitude(),
-                    stormPosition.getLongitude());
-            if (distance > searchRadius) {
-                // no more storms in range
-                break;
-            } else {
-                stormsInRange.add(storms.get(i));
+        List<StormDistance> candidates = new ArrayList<>();
+        for (HurricaneInfoBean storm : latestStorms) {
+            float distance = distanceTo(storm);
+            if (distance < 0 || distance > searchRadius) {
+                // unknown position or out of range
+                continue;
             }
+            candidates.add(new StormDistance(storm, distance));
+        }
+        Collections.sort(candidates, this::compareStormDistance);
+        for (StormDistance candidate : candidates) {
+            stormsInRange.add(candidate.storm);
         }
 
-        if (stormsInRange.size() > 0) {
-            nearestStorm = stormsInRange.get(0);
-            nearestStormDistance = GeoUtil.distance(location.getLatitude(),
-                    location.getLongitude(),
-                    nearestStorm.getLatestStormDetail().getPosition().getLatitude(),
-                    nearestStorm.getLatestStormDetail().getPosition().getLongitude());
+        if (candidates.size() > 0) {
+            nearestStorm = candidates.get(0).storm;
+            nearestStormDistance = candidates.get(0).distance;
         }
+    }
+
+    private float distanceTo(HurricaneInfoBean storm) {
+        StormDetailModel detail = storm == null ? null : storm.getLatestStormDetail();
+        if (detail == null || detail.getPosition() == null) {
+            return -1;
+        }
+        StormDetailModel.PositionBean stormPosition = detail.getPosition();
+        return GeoUtil.distance(location.getLatitude(),
+                location.getLongitude(),
+                stormPosition.getLatitude(),
+                stormPosition.getLongitude());
     }
 
     private void setupClickListener() {
@@ -80,14 +91,39 @@
     private void onStormsResult(Resource storms) {
         try {
             if (storms == null || storms.status != EventType.SUCCESS || storms.data == null) {
+                latestStorms = null;
+                filterStormsInRange();
                 hideCard();
                 return;
             }
-            filterStormsInRange((List<HurricaneInfoBean>) storms.data);
+            latestStorms = new ArrayList<>((List<HurricaneInfoBean>) storms.data);
+            filterStormsInRange();
             bindData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onLocationChanged(LocationModel newLocation) {
+        boolean moved = !sameCoordinates(location, newLocation);
+        location = newLocation;
+        if (!moved) {
+            return;
+        }
+        try {
+            filterStormsInRange();
+            bindData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameCoordinates(LocationModel a, LocationModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     private void onDistanceUnitChanged(Integer unit) {
@@ -134,17 +170,21 @@
         }
     }
 
-    private int compareStormDistance(HurricaneInfoBean s1, HurricaneInfoBean s2) {
-        float distance1 = GeoUtil.distance(location.getLatitude(), location.getLongitude()
-                , s1.getLatestStormDetail().getPosition().getLatitude(), s1.getLatestStormDetail().getPosition().getLongitude());
-        float distance2 = GeoUtil.distance(location.getLatitude(), location.getLongitude()
-                , s2.getLatestStormDetail().getPosition().getLatitude(), s2.getLatestStormDetail().getPosition().getLongitude());
-
-        float diff = distance1 - distance2;
-        return diff == 0 ? 0 : ((diff > 0) ? 1 : -1);
+    private int compareStormDistance(StormDistance s1, StormDistance s2) {
+        return Float.compare(s1.distance, s2.distance);
     }
 
     private void onStormCardClick(View v) {
         StormDetailActivity.launch(getHolderContext(), this.location, this.stormsInRange);
     }
+
+    private static final class StormDistance {
+        final HurricaneInfoBean storm;
+        final float distance;
+
+        StormDistance(HurricaneInfoBean storm, float distance) {
+            this.storm = storm;
+            this.distance = distance;
+        }
+    }
 }
